When a request fails with a bad or empty body, a parse failure, or a NO_LOGIN or SYSTEM code, the callback reports an empty message. It also passes the server's message through even when that message is missing. Screens that show the error message to the user then show nothing. Each screen would have to patch this up on its own.

I'd like a caller to be able to give one fallback text when it builds the callback. That text should replace any empty or null error message. Callers that don't give one should see exactly what they get today.

Every failure this callback reports goes through `BaseInterface.onError(int, String)`, and several of those paths hand over an empty string. An empty body gives `onError(BAD_RESPONSE, "")`. The catch block also gives `BAD_RESPONSE` with `""`, and it catches both parse failures and exceptions from the interface's own handlers. `NO_LOGIN` and `SYSTEM` deliberately drop the server message and report `""` too.

The `NO_COIN` branch and the generic else branch pass `baseBean.getMessage()` through unchanged. That value is probably null or empty whenever the server omits the field. The transport paths in `onError(d_2<String>)` and the null-response branch at the top of `onSuccess` are the only ones that always carry text, because all of them use the `no_network` string.

The program has several implementations of `BaseInterface` with `onError(int code, String message)`, such as the login, recharge list and Alipay order callbacks. These probably show the message to the user, so an empty string turns into a blank toast or dialog. Fixing that in each implementation means the same empty check repeated in every screen. The callback already decides which message goes out, so it is the natural place to decide what happens when there is none.

My plan is an optional fallback message given at construction. The one-argument constructor stays and delegates with null, so `new BaseCallback(new RechargeListCallback(this))` and the other existing call sites behave exactly as now. A second constructor takes the `BaseInterface` and the fallback string.

The field is private and final. Unlike `baseInterface`, nothing outside needs to read it or swap it, and there is no reason to let it change once requests are in flight.

A small private helper, `messageOrFallback`, does the substitution. It returns the fallback when the given message is empty or null according to `TextUtils.isEmpty`, and the fallback itself is non-empty. Otherwise it returns the message untouched. Treating an empty fallback the same as none keeps the rule simple. It also means passing an empty string can never turn a null message into an empty one, or the other way round.

The helper is applied in every onSuccess path that can hand over an empty or null message. That covers the empty-body branch, the `NO_COIN` branch after the token is saved, the `NO_LOGIN`/`SYSTEM` branch, the generic non-zero branch and the catch block. I leave the branch where `AppUtils.isNotNull(baseBean)` fails as it is. That branch calls `baseBean.getCode()` on what is probably a null reference, so it most likely throws and ends in the catch block, which now applies the fallback anyway.

The transport `onError(d_2<String>)` method is not touched. Both of its branches carry `AppUtils.getStringById(R.string.no_network)`, so their message is never empty. The same holds for the null-response branch at the top of `onSuccess`.

I considered taking a string resource id instead of a string. That would tie the callback to resources that may not exist for every screen. A plain string is more flexible, since a caller that wants a resource can pass `AppUtils.getStringById(...)`, as this class already does.

I also considered making `NO_LOGIN` and `SYSTEM` keep the server message instead of emptying it. That would change what every existing caller receives. Dropping that message looks deliberate, so the fallback only replaces the empty string there; it does not resurrect the server text.

Codes and their order stay the same. Only the message can differ, and only for a caller that asked for a fallback. `NO_COIN` still saves the token before reporting. Here are some examples, assuming a fallback of "Please try again":

- An empty body gives `onError(-10, "")` today, and with the fallback `onError(-10, "Please try again")`.
- A body of `{"code":4,"message":"token expired"}` gives `onError(4, "")` under both constructors when there is no fallback, and `onError(4, "Please try again")` with one.
- `{"code":7,"message":"bad input"}` gives `onError(7, "bad input")` either way, because a non-empty server message always wins.
- `{"code":7}` with no message probably gives `onError(7, null)` today, and `onError(7, "Please try again")` with the fallback.
- Unparsable text such as `not json` gives `-10` with `""` or with the fallback, the same as the empty body.

Comments that describe the empty messages need updating so they stay true. These are the class header, the empty-body comment, the parse-failure comment and the `NO_LOGIN`/`SYSTEM` comment. Each now says that the message is empty unless a fallback was given.

The existing `BaseCallbackTest` uses the one-argument constructor, so its expectations should hold unchanged. New cases should build the callback with a fallback and pin these behaviours. An empty body and an unparsable body report `BAD_RESPONSE` with the fallback. Codes 4 and 5 report the fallback. A non-zero code with a non-empty server message keeps that message. Code 0 still reaches `onSuccess` untouched. One more case should show that an empty fallback behaves like no fallback, so code 4 still reports `""`.

@@ -2,6 +2,8 @@
  * Turns the raw string response into a BaseBean and routes it to one BaseInterface: code 0 goes to
  * onSuccess, and every other outcome goes to onError with a numeric code. Transport failures are
  * split into NO_NETWORK and OTHER, and empty or unparsable bodies into BAD_RESPONSE.
+ * A caller may pass a fallback message that replaces any empty or null message sent to onError
+ * from a response; the transport paths always carry the no-network string and are not affected.
  * OkHttpHelp.hasNet also calls onError(null) directly when the device is offline.
  */
 package com.mivivel.watermark.net;
@@ -19,6 +21,10 @@
 
 public class BaseCallback extends StringCallback {
     public BaseInterface baseInterface;
+    /**
+     * Message reported instead of an empty or null one; null or empty means none.
+     */
+    private final String fallbackMessage;
     public static final int YES = 0;
 
     /**
@@ -47,7 +53,16 @@
     }
 
     public BaseCallback(BaseInterface baseInterface) {
+        this(baseInterface, null);
+    }
+
+    /**
+     * @param fallbackMessage reported whenever onError would otherwise carry an empty or null
+     *                        message; pass null or an empty string to keep messages as they are
+     */
+    public BaseCallback(BaseInterface baseInterface, String fallbackMessage) {
         this.baseInterface = baseInterface;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -62,15 +77,16 @@
             baseInterface.onError(NO_NETWORK, AppUtils.getStringById(R.string.no_network));
         } else {
             String bodyString;
-            // An empty body is reported as BAD_RESPONSE with an empty message.
+            // An empty body is reported as BAD_RESPONSE with an empty message, or with the
+            // fallback message when one was given.
             if (!TextUtils.isEmpty(response.a)) {
                 bodyString = response.a;
             } else {
-                baseInterface.onError(BAD_RESPONSE, "");
+                baseInterface.onError(BAD_RESPONSE, messageOrFallback(""));
                 return;
             }
-            // A parse failure is caught here and becomes BAD_RESPONSE with an empty message, and
-            // so is any Exception thrown by the interface's own handlers.
+            // A parse failure is caught here and becomes BAD_RESPONSE with an empty (or fallback)
+            // message, and so is any Exception thrown by the interface's own handlers.
             try {
                 BaseBean baseBean = JSON.parseObject(bodyString, BaseBean.class);
                 if (AppUtils.isNotNull(baseBean)) {
@@ -81,18 +97,21 @@
                         // error is reported, so later postOkUserHttp calls read it through
                         // AppConfig.getToken.
                         AppConfig.saveToken(JSON.parseObject(baseBean.getData(), TokenBean.class));
-                        baseInterface.onError(baseBean.getCode(), baseBean.getMessage());
+                        baseInterface.onError(baseBean.getCode(),
+                                messageOrFallback(baseBean.getMessage()));
                     } else if (baseBean.getCode() == NO_LOGIN || baseBean.getCode() == SYSTEM) {
-                        // NO_LOGIN and SYSTEM drop the server message and report an empty string.
-                        baseInterface.onError(baseBean.getCode(), "");
+                        // NO_LOGIN and SYSTEM drop the server message and report an empty string,
+                        // or the fallback message when one was given.
+                        baseInterface.onError(baseBean.getCode(), messageOrFallback(""));
                     } else {
-                        baseInterface.onError(baseBean.getCode(), baseBean.getMessage());
+                        baseInterface.onError(baseBean.getCode(),
+                                messageOrFallback(baseBean.getMessage()));
                     }
                 } else {
                     baseInterface.onError(baseBean.getCode(), baseBean.getMessage());
                 }
             } catch (Exception e) {
-                baseInterface.onError(BAD_RESPONSE, "");
+                baseInterface.onError(BAD_RESPONSE, messageOrFallback(""));
             }
         }
     }
@@ -111,4 +130,15 @@
             baseInterface.onError(NO_NETWORK, AppUtils.getStringById(R.string.no_network));
         }
     }
+
+    /**
+     * Returns the fallback message when the given one is empty or null and a non-empty fallback
+     * was supplied; otherwise returns the given message unchanged.
+     */
+    private String messageOrFallback(String eMsg) {
+        if (TextUtils.isEmpty(eMsg) && !TextUtils.isEmpty(fallbackMessage)) {
+            return fallbackMessage;
+        }
+        return eMsg;
+    }
 }
